Closed orders screen: cut the repeated work in handling state updates. Today every update looks its views up again through the fragment. A full clear redraws the whole list even when it is already empty and marked as ended, and each Empty state sets the same title and builds a new click listener. These updates arrive on the main thread while the user scrolls and pages, so the waste competes with drawing. Repeated states should cost close to nothing, while everything the user sees and can tap stays the same, also after the view is destroyed and created again.

The fragment turns view states into view changes on the main thread, and it does so in the same way whether or not anything has changed. Three costs stand out in the present code: repeated view lookups, a list redraw that can be redundant, and an empty screen that is filled again each time. None of them is large alone, but they fall in the moments when the user scrolls and a new page arrives, so they take time from the frame being drawn.

The lookups come first. Names such as `pb_closed_orders_infinite_loading` and `lin_closed_orders_content_screen` are synthetic view properties, not fields. Each read boxes the view id, goes through the fragment's hash map of found views, and falls back to `findViewById` on a miss. One `ShowOrders` state reads three containers in `applyViewState` and then reads `rv_closed_orders` to reach the adapter, which it also has to cast. Each `Loading` event adds one more lookup.

The second cost is larger when it occurs. On a `ClearOrders` that is not from paging, the code sets `reachedEnd`, clears `orders`, adds an empty list to it and calls `notifyDataSetChanged()`. That call makes the `RecyclerView` treat every row as invalid and run a full layout. If the adapter already has no orders and `reachedEnd` is already true, the result is the content that was there before. The `addAll(emptyList())` call contributes nothing in any case.

The third cost is in the `Empty` branch. It assigns the title text and allocates a `StartShoppingClickListener` every time the state arrives. `TextView` does not skip an assignment of equal text, so it rebuilds its text layout and can request another layout pass. Both values are constant for the lifetime of one view, so setting them once per view is enough.

My answer is a small holder, `ScreenViews`, that is filled in `onViewCreated` and kept in a nullable property. It carries the three containers, the spinner and the `ClosedOrdersAdapter`, so a state update reads plain fields and needs no cast. I create it before the observers are attached, which means that no observed state can arrive while the holder is still missing. Its lookups are ones that the first states would mostly have made anyway.

Holding views in a fragment property has a known danger: the fragment can outlive its view on the back stack, and the reference would then keep the whole destroyed hierarchy in memory. `onDestroyView` already exists and only calls its super method, so it is the natural place to set `screenViews` to null. When the view is created again, `onViewCreated` builds a new holder around the new views and the new adapter, and nothing from the old view is reused.

I considered keeping the generated binding object and reading the views from it. That would also avoid the lookups, but it would tie this change to the generated field names and would still need clearing in `onDestroyView`. I also considered remembering which screen is visible and returning early from `applyViewState`. `View` already ignores a visibility equal to its current one, so the remembered value would save very little, and it could become wrong if something else changed a container. Writing the three visibilities through held references is simpler and always ends in the right state.

For the clear, the condition has to cover both parts of what the code sets. Checking only that `orders` is empty would be wrong, because a fresh adapter may have no orders while `reachedEnd` is still false, and the adapter probably uses that flag to decide whether to draw a loading row. So `clearOrders` returns early only when `reachedEnd` is true and `orders` is empty. In every other case it sets the flag, clears the orders and redraws once, as the present code does.

Take an adapter with 20 orders and a clear with `isPaging` false. Under the present lines it ends with no orders, `reachedEnd` true and one full redraw, and the new lines give exactly that. Now let the same clear arrive a second time. Today it causes another `notifyDataSetChanged()` on an empty list. With the new condition, the adapter is left alone and only `applyViewState` runs, which keeps the content container visible. A clear with `isPaging` true is still ignored in both versions.

For the empty screen, two `Empty` states in a row assign the title twice and create two listeners today. With `prepareEmptyScreen` the first one fills the screen and sets `emptyScreenReady`, and the second goes straight to the visibility update. I keep this lazy and do not move it into `onViewCreated`, because a user who has closed orders may never see the empty screen and should not pay for it at view creation. The flag lives in the holder, so a view that is created again is filled again without any separate reset.

One edge follows from this. If the hosting activity handles a locale change itself, without recreating its views, the title keeps its old language until the view is created again, whereas today the next `Empty` state would refresh it. The other texts of an inflated layout behave the same way in that situation, so I accept it, but whether the activity does so still has to be checked.

`applyViewState` is public, so I keep its failure behaviour. Calling it without a view fails today with a null pointer exception when the first container is touched, and `screenViews!!` fails with the same kind of exception. Turning that into a silent return would hide a misuse. In the observers I use safe calls, since they are bound to the view lifecycle and run only while the holder exists. `OrdersFragment` calls `toString()` on the companion and filters a collection by this class, and neither the companion nor the type changes here.

The skipped redraw depends on the adapter telling the list about its own changes. If some other code emptied `orders` with `reachedEnd` already true and sent no notification, today's redundant redraw would cover for it, and the new code would not. That is probably not the case, since `addOrders` is the normal way in, but `ClosedOrdersAdapter` and the scroll listener are worth reading for it before this is merged.

Tests should pin the behaviour as well as the saving. An adapter data observer should see one change for the first full clear after orders were shown and none for an identical second clear, while a clear on an empty adapter with `reachedEnd` false must still notify. After two `Empty` states the title must be right and the shopping button must still work. The same must hold after the view is destroyed and created again, together with a check that `Loading` with true and then false shows and hides the spinner of the new view.

@@ -51,6 +51,12 @@
     /** When set, the orders are loaded again on the next start */
     var shouldReload = false
 
+    /**
+     * The views and the adapter that state updates touch, looked up once for each created view.
+     * This is null while the fragment has no view.
+     */
+    private var screenViews: ScreenViews? = null
+
     companion object
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +74,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         rv_closed_orders?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        rv_closed_orders?.adapter = ClosedOrdersAdapter(this)
+        val ordersAdapter = ClosedOrdersAdapter(this)
+        rv_closed_orders?.adapter = ordersAdapter
+        // The holder is filled before the observers are attached, so every state update finds it.
+        screenViews = ScreenViews(
+            contentScreen = lin_closed_orders_content_screen,
+            errorScreen = frame_closed_orders_error_screen,
+            emptyScreen = container_closed_orders_empty_view,
+            loadingSpinner = pb_closed_orders_infinite_loading,
+            ordersAdapter = ordersAdapter
+        )
         rv_closed_orders?.addOnScrollListener(ClosedOrdersScrollListener(this))
 
         // Both observers use the view lifecycle, so they are dropped when the view is destroyed
@@ -83,24 +98,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept in memory.
+        screenViews = null
     }
 
     private fun configureViewStateLiveEvents(viewState: LiveEvents) {
         when (viewState) {
             is LiveEvents.ShowOrders -> {
                 applyViewState(viewState)
-                (rv_closed_orders?.adapter as? ClosedOrdersAdapter)?.addOrders(viewState.orders, true)
+                screenViews?.ordersAdapter?.addOrders(viewState.orders, true)
             }
             is LiveEvents.ClearOrders -> {
                 // A clear that comes from paging is ignored; only a full clear empties the
-                // adapter, sets its reachedEnd flag and redraws the list.
+                // adapter.
                 if (!viewState.isPaging) {
-                    (rv_closed_orders?.adapter as? ClosedOrdersAdapter)?.let {
-                        it.reachedEnd = true
-                        it.orders.clear()
-                        it.orders.addAll(emptyList())
-                        it.notifyDataSetChanged()
-                    }
+                    screenViews?.ordersAdapter?.let(::clearOrders)
                     applyViewState(viewState)
                 }
             }
@@ -116,9 +128,7 @@
                 }
             }
             is LiveEvents.Empty -> {
-                empty_order_title.text = getString(R.string.order_empty_closed_title)
-                // The title and click listener are set again each time Empty arrives.
-                bt_start_shopping.setOnClickListener(StartShoppingClickListener(this))
+                screenViews?.let(::prepareEmptyScreen)
                 applyViewState(viewState)
             }
             is LiveEvents.RefreshOrders -> {
@@ -138,7 +148,7 @@
             is SingleLiveEvents.Loading -> {
                 val isloading = singleLiveEvents.isLoading
                 // The spinner is shown or removed from layout to match the loading flag.
-                pb_closed_orders_infinite_loading.visibility = if (isloading) View.VISIBLE else View.GONE
+                screenViews?.loadingSpinner?.visibility = if (isloading) View.VISIBLE else View.GONE
             }
             is SingleLiveEvents.OpenOrderDetails -> {
                 (activity as? AccountActivity)?.accountNavigation?.openOrderDetails(singleLiveEvents.orderUrl)
@@ -157,13 +167,50 @@
 
     /** Shows the content, error or empty screen that fits the given state */
     fun applyViewState(viewState: LiveEvents) {
+        // Calling this while the fragment has no view is a mistake and fails here.
+        val views = screenViews!!
+
         // ShowOrders, ClearOrders, Error and Empty each make one container visible; any other
         // state hides all three.
-        lin_closed_orders_content_screen.visibility = if (viewState is LiveEvents.ShowOrders || viewState is LiveEvents.ClearOrders) View.VISIBLE else View.GONE
-
-        frame_closed_orders_error_screen.visibility = if (viewState is LiveEvents.Error) View.VISIBLE else View.GONE
-
-        container_closed_orders_empty_view.visibility = if (viewState is LiveEvents.Empty) View.VISIBLE else View.GONE
+        views.contentScreen.visibility = if (viewState is LiveEvents.ShowOrders || viewState is LiveEvents.ClearOrders) View.VISIBLE else View.GONE
+
+        views.errorScreen.visibility = if (viewState is LiveEvents.Error) View.VISIBLE else View.GONE
+
+        views.emptyScreen.visibility = if (viewState is LiveEvents.Empty) View.VISIBLE else View.GONE
+    }
+
+    /** Empties the adapter, sets its reachedEnd flag and redraws the list if that changes anything */
+    private fun clearOrders(adapter: ClosedOrdersAdapter) {
+        // Both values are checked, because an adapter without orders may not have reached the
+        // end yet and then still needs the redraw.
+        if (adapter.reachedEnd && adapter.orders.isEmpty()) {
+            return
+        }
+        adapter.reachedEnd = true
+        adapter.orders.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Sets the title and click listener on the first Empty state of each created view */
+    private fun prepareEmptyScreen(views: ScreenViews) {
+        if (views.emptyScreenReady) {
+            return
+        }
+        empty_order_title.text = getString(R.string.order_empty_closed_title)
+        bt_start_shopping.setOnClickListener(StartShoppingClickListener(this))
+        // The flag belongs to the holder, so a view that is created again is filled again.
+        views.emptyScreenReady = true
+    }
+
+    /** The parts of one created view that state updates touch */
+    private class ScreenViews(
+        val contentScreen: View,
+        val errorScreen: View,
+        val emptyScreen: View,
+        val loadingSpinner: View,
+        val ordersAdapter: ClosedOrdersAdapter
+    ) {
+        var emptyScreenReady = false
     }
 
     override fun onResume() {
